The blade's witch summon is fragile and easy to misuse. Right-clicking after a hit spawns three witches stacked on one spot with random facings. This happens even if the marked victim has since died, despawned, changed dimension or moved far away. If a later witch fails to create, the code breaks. There is no rest time between summons, and the item reports no success to the game. Hits also record marks on the client, where nothing reads them.

The summon should only fire against a victim that can still be hunted. Stale marks should be dropped. Each witch should spawn on its own, spread out and facing the victim, with visible feedback and a short cooldown. Marks should be kept on the server only.

Today the summon works as follows. hurtEnemy puts the target into toAttack under the attacker before the side check, so client and server both record it. use then checks that it is on the server and that toAttack.get(player) is not null. It creates three witches and places them only if the first create call returned one. They all go to the same point two blocks ahead of the player, each with a random yaw, and get blade_lifetime set to 250. After they are added, the entry is removed and all three are pointed at the stored victim. Finally the method returns super.use whatever happened.

Several problems follow from that shape. The null check covers only witch, so if the second or third EntityType.WITCH.create call returns null, the moveTo on witch2 or witch3 throws. The victim is never checked for validity. The map is weakly keyed by attacker, not by victim, so the victim stays strongly referenced until the next hit or summon. By then it may be dead, removed from the world, in another level, or hundreds of blocks away, and the summon still spends itself on three witches whose target makes no sense. Stacking three witches on one block looks like one mob and makes them push each other apart. Random yaws mean they face anywhere but the victim. And since use always hands back super.use, the game never learns that the right-click did something.

The client-side write in hurtEnemy is a smaller wart. use only reads the map when !world.isClientSide(), so client entries are never consumed. They linger until the attacker is collected. Moving the put inside the server branch means the map holds only marks that can actually be acted on. The existing comment there would then be false, so it has to be rewritten. The header comment at the top of the class describes both the client write and the old "three witches ahead of the player" behaviour, so it needs rewording too.

For validity I want one small predicate, isValidVictim. It checks that the victim is non-null, isAlive(), not isRemoved(), in the same level object as the world passed to use, and within SUMMON_RANGE of the player by squared distance. I set the range to 128 to match the rally radius hurtEnemy already uses, so the two parts of the blade share one notion of "nearby". When an entry exists but fails the check, I remove it right away. This frees the reference and keeps the map honest, and it returns super.use with nothing spawned.

The spawning itself becomes a loop in a helper, summonWitches, that returns how many witches actually entered the world. Each iteration creates its own witch and skips only that witch if create returns null, so one failure no longer stops or crashes the others. A witch counts as spawned only when addFreshEntity returns true, and only then is setTarget applied and a burst of ParticleTypes.WITCH sent one block above its feet. That uses the same sendParticles signature hurtEnemy already uses. If the count is zero, use behaves as if nothing happened: it keeps the mark, adds no cooldown and returns super.use. That way a summon that spawned nothing does not waste the player's hit.

Positioning keeps the existing idea of a point SUMMON_DISTANCE (2.0) ahead using only the x and z of the scaled look vector. So the old remark still holds that looking straight up or down pulls the point onto the player, and I keep that remark. Around that centre the witches sit on a ring of radius SUMMON_SPREAD (1.0), evenly spaced at 2π / WITCH_COUNT. A random start angle rotates the whole ring. I considered just jittering each witch randomly, but an even ring guarantees they never overlap, and a random rotation is enough variety. Height stays player.getY(), as the existing comment says.

For facing, I compute the yaw from each witch's own position to the victim with the usual Minecraft formula: degrees of atan2(dz, dx) minus 90. I also set the head rotation to match, so the body and head agree on the first tick. Pitch stays 0 as before.

After a successful summon, use removes the entry and puts the item on a SUMMON_COOLDOWN of 100 ticks through player.getCooldowns().addCooldown(this, …). It plays a summon sound at the player with a null player argument, so everyone nearby hears it as with the hit sound. It then returns InteractionResultHolder.success with the held stack. The cooldown matters because without it the only limit is landing another hit, and with a sword that is nearly free. The cooldown is synced to the client by the game, so the hotbar shows it. Hits still record marks while the blade is cooling down, so the next summon is ready when the cooldown ends.

On the client use still returns super.use immediately. The client cannot know whether the server holds a valid mark, so claiming success there would make the arm swing on every right-click even when nothing happens.

I pull the magic numbers into named constants next to toAttack: WITCH_COUNT 3, WITCH_LIFETIME 250, SUMMON_COOLDOWN 100, SUMMON_DISTANCE 2.0, SUMMON_SPREAD 1.0 and SUMMON_RANGE 128.0. The key string "blade_lifetime" and its value of 250 stay exactly as they are. Whatever probably counts that value down elsewhere in the mod keeps working, and witches saved in existing worlds keep the same data.

Here is a concrete case. A player stands at (0, 64, 0) looking along +z, so the look vector scaled to 2 is about (0, 0, 2). The victim is alive at (0, 64, 10). Under the present lines, three witches appear at (0, 64, 2), all on the same spot, each with an independent random yaw, and use returns the super result. Under the new lines with a start angle of 0, the centre is (0, 2) and the witches stand at about (1, 2), (−0.5, 2.866) and (−0.5, 1.134). Each faces roughly +z toward the victim. The item goes on a 100-tick cooldown and use reports success.

A second case: the victim died after being hit. Today the right-click still spawns three witches and sets their target to a dead entity, so they simply wander. With the change, isValidVictim fails on isAlive, the mark is removed, nothing spawns, no cooldown is added, and super.use comes back. The same happens if the victim went through a portal, because its level no longer matches, or if it is more than 128 blocks from the player.

The old comment about the get and remove being separate synchronized calls no longer applies. The helper only runs after the entry was read, and the remove now happens once the spawn count is known. Everything runs on the server thread, where hits and uses are not interleaved mid-method. I drop that comment along with the old block. The rest of hurtEnemy, the rally of nearby Mobs, the four effects, the heal, the particles and the sound, is not part of this work and stays as it is, apart from the relocated put.

A test should pin down several things. A valid mark yields up to three witches at distinct positions, each targeting the victim, with blade_lifetime 250 and a success result. The mark is cleared and the cooldown is set. A dead, removed, other-level or out-of-range victim clears the mark and spawns nothing. A null create for one witch still lets the others spawn. And hurtEnemy on the client side leaves toAttack untouched.

@@ -1,11 +1,12 @@
 /*
- * A sword whose hits mark a victim and whose right-click summons witches against it. On each hit,
- * hurtEnemy stores the target under the attacker in toAttack. On the server it also turns every
- * nearby Mob onto the target, applies four effects, heals a player attacker, and shows particles
- * and a sound. On the server, use reads that entry; when one exists it spawns three witches ahead
- * of the player, points them at the stored target and removes the entry, so each summon needs a
- * new hit first. Entries are weakly keyed by attacker, so an attacker the game no longer holds
- * drops out of the map.
+ * A sword whose hits mark a victim and whose right-click summons witches against it. On each
+ * server-side hit, hurtEnemy stores the target under the attacker in toAttack, turns every nearby
+ * Mob onto the target, applies four effects, heals a player attacker, and shows particles and a
+ * sound. On the server, use reads that entry; when the stored target is still alive, in the
+ * player's level and within range, it spawns up to three witches on a small ring ahead of the
+ * player, each facing and targeting the victim, removes the entry and puts the blade on cooldown,
+ * so each summon needs a new hit first. A stale entry is dropped without a summon. Entries are
+ * weakly keyed by attacker, so an attacker the game no longer holds drops out of the map.
  */
 package com.peldalix;
 
@@ -39,6 +40,20 @@
 
     /** The last target hit, by attacker: every holder and thread shares the item. */
     final Map<LivingEntity, LivingEntity> toAttack = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Number of witches one summon tries to bring. */
+    private static final int WITCH_COUNT = 3;
+    /** Value stored under blade_lifetime on each summoned witch. */
+    private static final int WITCH_LIFETIME = 250;
+    /** Ticks the blade rests after a summon that spawned at least one witch. */
+    private static final int SUMMON_COOLDOWN = 100;
+    /** Horizontal distance in blocks between the player and the centre of the summon. */
+    private static final double SUMMON_DISTANCE = 2.0;
+    /** Radius in blocks of the ring the witches stand on around that centre. */
+    private static final double SUMMON_SPREAD = 1.0;
+    /** Farthest distance in blocks between player and victim at which a summon still fires. */
+    private static final double SUMMON_RANGE = 128.0;
+
     public HallowenSpiritBlade(Tier tier, Properties properties) {
         super(tier, properties);
     }
@@ -54,10 +69,11 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         Level world = attacker.level();
-        // Written before the side check, so both client and server record it; a later hit replaces
-        // the earlier target, so only the latest victim counts for use.
-        toAttack.put(attacker, target);
         if (!world.isClientSide()) {
+            // Only the server records the mark, since only the server's use reads it; a later hit
+            // replaces the earlier target, so only the latest victim counts for use.
+            toAttack.put(attacker, target);
+
             // Make nearby mobs attack the target
             double radius = 128;
 
@@ -129,68 +145,96 @@
     }
 
     /**
-     * Acts only on the server and only when this player has a recorded victim; otherwise nothing
-     * spawns and just the super result comes back.
+     * Acts only on the server and only when this player's recorded victim is still alive, in the
+     * same level and within SUMMON_RANGE blocks. A summon that spawns at least one witch clears the
+     * mark, starts the cooldown and reports success; a stale mark is dropped, and in every other
+     * case nothing spawns and just the super result comes back.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
-        if(!world.isClientSide() && toAttack.get(player) != null) {
+        if (world.isClientSide()) {
+            return super.use(world, player, hand);
+        }
+        LivingEntity victim = toAttack.get(player);
+        if (!isValidVictim(victim, world, player)) {
+            // A dead, removed, far-away or other-level victim can no longer be hunted, so its
+            // mark is dropped instead of being kept for a summon that would make no sense.
+            if (victim != null) {
+                toAttack.remove(player);
+            }
+            return super.use(world, player, hand);
+        }
+
+        int spawned = summonWitches(world, player, victim);
+        if (spawned == 0) {
+            // Nothing entered the world, so the hit is not spent and no cooldown starts.
+            return super.use(world, player, hand);
+        }
+
+        // Clearing the player's toAttack means the next summon needs a fresh hit.
+        toAttack.remove(player);
+        player.getCooldowns().addCooldown(this, SUMMON_COOLDOWN);
+        world.playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.EVOKER_PREPARE_SUMMON,
+                SoundSource.PLAYERS,
+                1.0f,
+                1.0f
+        );
+        return InteractionResultHolder.success(player.getItemInHand(hand));
+    }
+
+    /**
+     * True when the victim is alive, still in the world, in the same level as the player and no
+     * more than SUMMON_RANGE blocks away from the player.
+     */
+    private static boolean isValidVictim(LivingEntity victim, Level world, Player player) {
+        return victim != null
+                && victim.isAlive()
+                && !victim.isRemoved()
+                && victim.level() == world
+                && victim.distanceToSqr(player) <= SUMMON_RANGE * SUMMON_RANGE;
+    }
+
+    /**
+     * Spawns up to WITCH_COUNT witches evenly spaced on a ring ahead of the player, each facing and
+     * targeting the victim. A witch whose create call fails is skipped without stopping the others.
+     *
+     * @return how many witches entered the world
+     */
+    private int summonWitches(Level world, Player player, LivingEntity victim) {
+        // Only x and z of this vector are used, so the centre shrinks toward the player as they
+        // look up or down: looking straight up puts it on the player's own spot.
+        Vec3 look = player.getLookAngle().normalize().scale(SUMMON_DISTANCE);
+        double centreX = player.getX() + look.x;
+        double centreZ = player.getZ() + look.z;
+        // A random starting angle turns the whole ring, so repeated summons do not look identical.
+        double startAngle = world.random.nextDouble() * Math.PI * 2.0;
+
+        int spawned = 0;
+        for (int i = 0; i < WITCH_COUNT; i++) {
             Witch witch = EntityType.WITCH.create(world);
-            Witch witch2 = EntityType.WITCH.create(world);
-            Witch witch3 = EntityType.WITCH.create(world);
-
-            // The summon hinges on the first create call returning an entity.
-            if (witch != null) {
-                // Only x and z of this length-2 vector are used, so the offset shrinks as the
-                // player looks up or down: looking straight up puts the witches on the player's
-                // own spot.
-                Vec3 look = player.getLookAngle().normalize().scale(2.0); // 2 bloques delante del jugador
-
-                // All three witches share one position and get independent random yaws in [0, 360)
-                // with zero pitch.
-                witch.moveTo(
-                        player.getX() + look.x,
-                        player.getY(), // al mismo nivel
-                        player.getZ() + look.z,
-                        world.random.nextFloat() * 360.0F,
-                        0.0F
-                );
-                witch2.moveTo(
-                        player.getX() + look.x,
-                        player.getY(), // al mismo nivel
-                        player.getZ() + look.z,
-                        world.random.nextFloat() * 360.0F,
-                        0.0F
-                );
-                witch3.moveTo(
-                        player.getX() + look.x,
-                        player.getY(), // al mismo nivel
-                        player.getZ() + look.z,
-                        world.random.nextFloat() * 360.0F,
-                        0.0F
-                );
-                witch.getPersistentData().putInt("blade_lifetime", 250);
-                witch2.getPersistentData().putInt("blade_lifetime", 250);
-                witch3.getPersistentData().putInt("blade_lifetime", 250);
-
-                world.addFreshEntity(witch);
-                world.addFreshEntity(witch2);
-                world.addFreshEntity(witch3);
-
-                // Targets are set after the witches are added. Clearing the player's toAttack means
-                // the next summon needs a fresh hit.
-                LivingEntity victim = toAttack.remove(player);
-                // The get at the top and this remove are separate synchronized calls, so the entry
-                // may already be gone; the null check covers that.
-                if (victim != null) {
-                    witch.setTarget(victim);
-                    witch2.setTarget(victim);
-                    witch3.setTarget(victim);
-                }
-            }
-        }
-        return super.use(world, player, hand);
-
-
+            if (witch == null) {
+                continue;
+            }
+            double angle = startAngle + i * (Math.PI * 2.0 / WITCH_COUNT);
+            double x = centreX + Math.cos(angle) * SUMMON_SPREAD;
+            double z = centreZ + Math.sin(angle) * SUMMON_SPREAD;
+            // Each witch faces the victim, with zero pitch.
+            float yaw = (float) (Math.toDegrees(Math.atan2(victim.getZ() - z, victim.getX() - x)) - 90.0);
+            witch.moveTo(x, player.getY(), z, yaw, 0.0F); // al mismo nivel
+            witch.setYHeadRot(yaw);
+            witch.getPersistentData().putInt("blade_lifetime", WITCH_LIFETIME);
+
+            if (world.addFreshEntity(witch)) {
+                witch.setTarget(victim);
+                spawned++;
+                ((ServerLevel) world).sendParticles(ParticleTypes.WITCH,
+                        x, player.getY() + 1.0, z,
+                        10, 0.3, 0.5, 0.3, 0);
+            }
+        }
+        return spawned;
     }
 }
